In demo mode the tow SDK answers nearly every request type from one fixed JSON resource. Someone who wants to show or test another answer, such as an empty model list or a particular capacity table, has to overwrite the shipped fixture, which changes it for everyone. Please let whoever creates the demo SDK choose, per request type and per instance, which classpath resource supplies the answer, and let them go back to the built-in one. A choice for the reverse tow lookup should apply whatever vehicle is asked for. With nothing chosen, all answers stay as they are.

The demo class ties each request type to a resource name written as a literal inside the switch. TOW_CAPACITIES always reads towCapacities.json, TOW_MODELS always reads towModels.json, and so on. The only type whose answer can vary is TOW_REVERSE_WITH_CODE, which picks a per-model fixture from the model year and body style code and otherwise uses the generic one. For the other nine the request is ignored, so nothing a caller passes in can alter what comes back.

That is fine for a single canned walkthrough, but awkward as soon as a second scenario is wanted. To see how a screen copes with an empty model list, the only routes are to change towModels.json itself or to shadow it on the classpath, and both affect every user of that resource. The names are also not guessable from the type: the cab beds fixture keeps its WithCode suffix while the engines one drops it, so shadowing by name is easy to get wrong.

I want the choice to live on the instance. A map from TowRequestType to resource name, empty at first, holds whatever has been chosen, and a public useFixture method fills it and returns the instance so that several choices can be chained. Since the key is an enum, an EnumMap fits naturally. A small private helper, fixtureFor, returns the chosen name when there is one and the built-in name otherwise, and each of the nine simple cases passes its existing literal through it. The literals stay in the switch, next to their response classes and the comments about their odd names.

I considered accepting a ready-made response object instead of a resource name. That would bypass the JSON parsing that the demo otherwise goes through, and it would let a caller register an object of the wrong class for a type. Choosing a name keeps the response class fixed by the switch, so the callback still receives the same class for each type. Moving the whole table of names and classes into a map would also work, but it rewrites far more than this need justifies, and the reverse tow case would not fit in it anyway.

TOW_REVERSE_WITH_CODE needs its own handling because it has no single built-in name to hand to the helper. When a fixture is chosen for it, I answer from that resource straight away and leave the case before the request is cast. The consequence is that the request is not read at all, so a request of another class raises no ClassCastException while a choice is in force. I accept that: the other types already ignore their request, and a fixed answer should not depend on the vehicle. With no choice the case goes on to the cast exactly as before.

Take a TOW_MODELS request. Under the present lines it always yields the content of towModels.json. With the new lines a plain instance finds nothing in the map, so fixtureFor returns "towModels.json" and the answer is the same. After useFixture(TowRequestType.TOW_MODELS, "towModelsEmpty.json") the helper returns "towModelsEmpty.json", parsed into TowModelsResponse. For reverse tow, a 2020 request with body code TK goes through the per-model lookup today; once "towReverseHeavy.json" is chosen, that request and one for any other year both get that resource.

Passing null as the name is the way back. The map then stores null for that type, both lookups treat a null value as no choice, and the built-in behaviour returns without a separate reset method. A name that matches no resource, or JSON that does not suit the response class, is left to JsonUtil; I expect it fails there just as a missing or broken built-in fixture would, though that should be checked. The choice is made before the call and takes effect after the same pause, because the sleep stays ahead of the switch.

Existing callers are unaffected. The program creates the demo SDK with no arguments when the app is in demo mode, and a test does the same to send a reverse tow request. I declare no constructor, so the implicit one remains, and the map starts empty for both. The opening comment of the file does need rewording, since it says each type maps to one resource and that reverse tow reads the request without qualification.

A test should pin down four things: an untouched instance still answers from the built-in fixture; a chosen fixture is used for its own type and leaves another type alone; null restores the built-in answer; and a chosen reverse tow fixture wins over a request whose year and body code have their own file. It should also confirm that a choice on one instance does not leak into a second one.

@@ -1,8 +1,9 @@
 /*
  * Answers tow requests from JSON fixtures on the classpath after the same fixed pause as the specs
- * demo. Each request type maps to one resource, which is parsed into its response class and passed
- * to callback.onSuccess on the calling thread. Only TOW_REVERSE_WITH_CODE reads the request: it
- * picks a per-model fixture by model year and body style code and falls back to the generic one.
+ * demo. Each request type maps to one built-in resource, or to the one chosen with useFixture. The
+ * resource is parsed into the type's response class and passed to callback.onSuccess on the calling
+ * thread. Only TOW_REVERSE_WITH_CODE reads the request, and only while no fixture is chosen for it:
+ * it picks a per-model fixture by model year and body style code and falls back to the generic one.
  * Every other type ignores the request. An interrupted pause prints the stack trace and skips the
  * callback.
  */
@@ -24,7 +25,27 @@
 import com.gm.dsa.rest.sdk.response.TowReverseResponse;
 import com.gm.dsa.rest.sdk.response.TowVehiclesResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DemoLiveTowSDK implements TowSDK {
+
+    private final Map<TowRequestType, String> chosenFixtures = new EnumMap<TowRequestType, String>(TowRequestType.class);
+
+    /**
+     * Answers later requests of the given type from resourceName instead of the built-in fixture.
+     * The resource has to hold JSON for that type's response class. A null resourceName brings the
+     * built-in fixture back. Returns this instance, so that calls can be chained.
+     */
+    public DemoLiveTowSDK useFixture(TowRequestType requestType, String resourceName) {
+        chosenFixtures.put(requestType, resourceName);
+        return this;
+    }
+
+    private String fixtureFor(TowRequestType requestType, String builtIn) {
+        String chosen = chosenFixtures.get(requestType);
+        return chosen != null ? chosen : builtIn;
+    }
 
     /**
      * Blocks the caller for JsonUtil.timeOut milliseconds. All ten TowRequestType values have a
@@ -37,38 +58,44 @@
             Thread.sleep(JsonUtil.timeOut);
             switch (requestType) {
                 case TOW_CAPACITIES:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("towCapacities.json", TowCapacitiesResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "towCapacities.json"), TowCapacitiesResponse.class));
                     break;
                 case REVERSE_CABBEDS_WITH_CODE:
                     // Resource names are matched by exact string and do not always follow the
                     // service path. This one keeps the WithCode suffix, but the engines fixture
                     // below drops it.
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseCabBedsWithCode.json", ReverseCabBedsResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseCabBedsWithCode.json"), ReverseCabBedsResponse.class));
                     break;
                 case REVERSE_ENGINES_WITH_CODE:
                     // Named reverseEngines.json, not after the reverseEnginesWithCode path
                     // segment.
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseEngines.json", ReverseEnginesResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseEngines.json"), ReverseEnginesResponse.class));
                     break;
                 case REVERSE_TRANSMISSIONS:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseTransmissions.json", ReverseTransmissionsResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseTransmissions.json"), ReverseTransmissionsResponse.class));
                     break;
                 case REVERSE_DRIVE_TYPES:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseDriveTypes.json", ReverseDriveTypesResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseDriveTypes.json"), ReverseDriveTypesResponse.class));
                     break;
                 case REVERSE_MODELS:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseModels.json", ReverseModelsResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseModels.json"), ReverseModelsResponse.class));
                     break;
                 case REVERSE_MODEL_YEARS:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("reverseModelYears.json", ReverseModelYearsResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "reverseModelYears.json"), ReverseModelYearsResponse.class));
                     break;
                 case TOW_VEHICLES_WITH_CODE:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("towVehiclesWithCode.json", TowVehiclesResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "towVehiclesWithCode.json"), TowVehiclesResponse.class));
                     break;
                 case TOW_MODELS:
-                    callback.onSuccess(JsonUtil.convertJsonToResponse("towModels.json", TowModelsResponse.class));
+                    callback.onSuccess(JsonUtil.convertJsonToResponse(fixtureFor(requestType, "towModels.json"), TowModelsResponse.class));
                     break;
                 case TOW_REVERSE_WITH_CODE:
+                    // A chosen fixture wins over the per-model lookup, and the request is not read.
+                    String chosenTowReverse = chosenFixtures.get(requestType);
+                    if (chosenTowReverse != null) {
+                        callback.onSuccess(JsonUtil.convertJsonToResponse(chosenTowReverse, TowReverseResponse.class));
+                        break;
+                    }
                     // Throws ClassCastException if the caller passed any other request class for
                     // this type.
                     TowReverseRequest towReverseRequest = (TowReverseRequest) request;
